The news detail screen mishandles incomplete or failed replies. If the server leaves out the author, the view count or the body, the page shows a literal "null", for example "来源：null" or "浏览量：null". If a reply reports success but carries no article, or if any request fails, the dialog closes on an empty screen with no message. A failure reply with an empty message pops up an empty toast.

Missing fields should show as blank. The view count should fall back to the one the list screen already passed in. Every failure should tell the user that loading failed.

Today the worker thread in getData posts the id and parses the reply with Gson into XiangQingData. It sends code 0 when ret is "200" and data.code is "0". It sends code 2 with the server's msg when the code is something else. It sends code 1 for an empty reply, a ret other than "200", or any exception. The only thing it checks about the article itself is the chain of getters used in those two comparisons. It never asks whether data.info is there.

On the main thread, handler_get closes the progress dialog and switches on the code. Code 0 calls showData. Code 1 does nothing at all. Code 2 passes msg.obj straight to PromptManager.showToast.

showData then reads every field through XiangQingData.getData().getInfo() and concatenates or sets each one as it comes. A Java string concatenation turns a null into the four characters "null". So "来源：" plus a missing author becomes "来源：null", and "浏览量：" plus a missing count becomes "浏览量：null". The body works the same way: a missing txtContent builds a div whose whole text is "null", and the WebView renders that word as the article.

The title and time go through setText directly, so a null there just shows as empty. But nothing in the method treats the fields consistently.

The blank-screen case comes from the same gap. Take a reply of {"ret":"200","data":{"code":"0"}}. It passes both checks in the worker, so code 0 is sent. showData then calls getTitle() on a null info, throws, and the surrounding catch drops the exception. The user sees the dialog vanish and the screen stay on its empty header, with no hint that anything went wrong. A timeout or malformed JSON is just as silent, because it lands in code 1 and code 1 shows nothing.

Both problems share one root. The screen has no notion of "this reply cannot be shown", and no consistent way to render a field the server left out. I want one behaviour for both. Replies that cannot produce an article end in a visible failure message. Replies that produce an article with holes show blanks instead of "null".

For the worker, I add one more check inside the data.code "0" branch. If getInfo() is null, the worker sends code 1 instead of code 0. I prefer this to letting showData fail and catch its own exception. Deciding on the worker side keeps the meaning of code 0 honest: the handler only ever calls showData when there is an article to fill in. The failure then flows through the same path as every other failure. The comment above the comparison and the header comment at the top of the class both list what leads to code 1, so I extend both to name a reply without the article.

For the handler, code 1 now shows a toast with a fixed failure text, "获取数据失败，请稍后重试". I keep that text in one private constant next to the other fields, because code 2 needs it too. When the server's msg is null or empty, code 2 falls back to the same text. Without that, a reply like {"ret":"200","data":{"code":"1"}} would pop up an empty toast. TextUtils.isEmpty is already imported and used in the worker, so I use it again here. The javadoc above the handler says that code 1 shows nothing further. That stops being true, so I rewrite it to describe the toast.

I considered leaving code 1 silent and only fixing the rendering. But the blank-screen case I want to fix now travels through code 1. Fixing the worker without giving code 1 a message would just move the silence from showData to the handler.

For showData, I add a small private helper that turns a null into an empty string and anything else into String.valueOf of it. It takes Object rather than String on purpose. I do not want the helper to depend on the declared type of each getter, the view count in particular. With Object, the same call works whether a getter returns a String or a boxed number.

Every field read in showData goes through that helper:
- The title field and the title view get the same cleaned value.
- The time view gets the cleaned createDate.
- come gets the cleaned author, and the source line is built from come.
- content gets the cleaned txtContent before it is wrapped into the HTML.

The HTML template, the CSS and the loadDataWithBaseURL call stay as they are. The only difference there is that a missing body now yields an empty div instead of the word "null".

The view count gets one extra rule. onCreate already reads a clickTimes extra from the launching Intent, and nothing in the class uses it. When the server's count cleans to an empty string, I use the cleaned intent value instead. That way the line shows the count the list screen had, rather than a bare "浏览量：". If neither source has a count, the line reads "浏览量：" with nothing after it. That is still better than "null".

I deliberately do not touch the Type extra, the request parameters or the endpoint. The server contract stays exactly as it is.

Here are the two worked examples.

The first is a reply whose info has a title of "T", a createDate of "2016-01-01" and a txtContent of "<p>x</p>", but no author and no clickTimes. The list screen passed clickTimes "12". Today the screen shows "来源：null" and "浏览量：null". With the change it shows "来源：" and "浏览量：12", and the title, time and body are unchanged.

The second is {"ret":"200","data":{"code":"0"}}. Today it ends in a closed dialog and an empty page. With the change the worker sends code 1, the dialog closes and the failure toast appears.

Edge cases follow from the existing flow.
- A reply where data itself is null still throws inside the worker's getCode() call, is caught, and becomes code 1. It now shows the toast too.
- An empty reply and a non-"200" ret behave the same way.
- A null clickTimes extra, which callers that do not pass it would produce, cleans to an empty string, so the fallback cannot print "null" either.
- The showData try/catch stays, and its javadoc still holds as written. I only add to it that missing fields are shown blank.

A test should pin down four things. A success reply without info must produce the failure toast and never call showData. Missing author, count and body must render as empty text, never "null". An empty server count must fall back to the intent's clickTimes. A code-2 reply with an empty msg must show the fixed failure text rather than an empty toast.

@@ -2,9 +2,11 @@
  * Shows one news article's detail: onCreate reads the article id from the launching Intent, init
  * binds the header views, and getData posts the id to the detail endpoint on a worker thread while
  * a progress dialog is up. The worker parses the JSON with Gson into XiangQingData and reports to
- * handler_get with a code: 0 for success, 1 for an empty reply, a ret other than "200" or any
- * exception, and 2 with the server's msg. The handler runs on the main thread, closes the dialog
- * and, on success, calls showData to fill the text views and render the article HTML in a WebView.
+ * handler_get with a code: 0 for success, 1 for an empty reply, a ret other than "200", a reply
+ * without the article info or any exception, and 2 with the server's msg. The handler runs on the
+ * main thread, closes the dialog, shows a failure toast for codes 1 and 2 and, on success, calls
+ * showData to fill the text views (missing fields shown blank) and render the article HTML in a
+ * WebView.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -42,6 +44,8 @@
 	private String content,come;
 	private String	year,title;
 	private XiangQingM XiangQingData;
+	// Shown whenever the article cannot be loaded, and when the server's own msg is empty.
+	private static final String LOAD_FAILED = "获取数据失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +106,17 @@
 					} else {
 						Gson	gson	=	new Gson();
 						XiangQingData =	gson.fromJson(jsonStr,XiangQingM.class);
-						// Success needs ret "200" and data.code "0"; a null field in this chain
-						// throws, and the catch below turns that into code 1.
+						// Success needs ret "200", data.code "0" and an info object; a null field
+						// in this chain throws, and the catch below turns that into code 1.
 						if(XiangQingData.getRet().equals("200")){
 							if(XiangQingData.getData().getCode().equals("0")){
-							handler_get.sendEmptyMessage(0);
+								// A success code without the article cannot be shown; report it
+								// as a failure instead of leaving a blank page.
+								if (XiangQingData.getData().getInfo() == null) {
+									handler_get.sendEmptyMessage(1);
+								} else {
+									handler_get.sendEmptyMessage(0);
+								}
 							}else{
 								Message msg = Message.obtain();
 								msg.what = 2;
@@ -130,7 +140,8 @@
 
 	/**
 	 * Built on the main thread, so handleMessage runs there; the dialog is closed first for every
-	 * code, and code 1 shows nothing further.
+	 * code, code 1 shows the generic failure text and code 2 shows the server's msg, falling back
+	 * to the generic text when that msg is empty.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -142,9 +153,11 @@
 				showData();
 				break;
 			case 1:
+				PromptManager.showToast(getApplicationContext(), LOAD_FAILED);
 				break;
 			case 2:
-				PromptManager.showToast(getApplicationContext(), (String)msg.obj);
+				String tip = (String)msg.obj;
+				PromptManager.showToast(getApplicationContext(), TextUtils.isEmpty(tip) ? LOAD_FAILED : tip);
 				break;
 			}
 		};
@@ -152,19 +165,34 @@
 	private List<XiangQingM.XiangQingInfo> Temp_List = new ArrayList<XiangQingM.XiangQingInfo>();
 
 	/**
-	 * Reads XiangQingData, which the worker set before sending code 0; any exception while filling
-	 * views is caught and dropped, so the screen keeps whatever was set before it.
+	 * Text for a field the server may leave out: null becomes an empty string instead of the
+	 * word "null" that concatenation would produce.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads XiangQingData, which the worker set before sending code 0; fields missing from the
+	 * reply are shown blank. Any exception while filling views is caught and dropped, so the
+	 * screen keeps whatever was set before it.
 	 */
 	private void showData() {
 		try {
 			if(XiangQingData!=null){
-					title = XiangQingData.getData().getInfo().getTitle();
-					tv_newswxq_title.setText(XiangQingData.getData().getInfo().getTitle());
-					tv_newstime.setText(XiangQingData.getData().getInfo().getCreateDate());
-					come = XiangQingData.getData().getInfo().getAuthor();
-					tv_newsxq_come.setText("来源："+XiangQingData.getData().getInfo().getAuthor());
-					tv_num.setText("浏览量：" +XiangQingData.getData().getInfo().getClickTimes());
-					content = XiangQingData.getData().getInfo().getTxtContent();
+					title = textOf(XiangQingData.getData().getInfo().getTitle());
+					tv_newswxq_title.setText(title);
+					tv_newstime.setText(textOf(XiangQingData.getData().getInfo().getCreateDate()));
+					come = textOf(XiangQingData.getData().getInfo().getAuthor());
+					tv_newsxq_come.setText("来源："+come);
+					// Falls back to the count the list screen passed along when the detail reply
+					// carries none.
+					String times = textOf(XiangQingData.getData().getInfo().getClickTimes());
+					if (TextUtils.isEmpty(times)) {
+						times = textOf(clickTimes);
+					}
+					tv_num.setText("浏览量：" + times);
+					content = textOf(XiangQingData.getData().getInfo().getTxtContent());
 					// Places txtContent in a div.con whose inline CSS centers a 90% wide column
 					// and scales images down to at most the column width.
 					String html = "<!doctype html><html>\n" + "<meta charset=\"utf-8\">"
